Leaflet entries that have content but no title currently show up as completely blank rows, so their text is lost. Every entry's content should always be displayed. When an entry has no title, its row should show no title line at all, not an empty gap above the text.

Right now `getView` reads the leaflet title and branches on it being non-null and non-empty. Only in that branch does it put the content into `drugDetailLeafletExplain`. In the else branch both text views are set to "". So an untitled `DrugNoteModel` still counts as a row in `getCount`, but it renders as an empty row, and its `getLeaflet_content()` is never shown. The title is only a label for the content, so hiding the content because the label is missing is a real bug. The inline comment even describes that behaviour as intended.

The fix is to decouple the two views. Content is always set from the model. The title branch only decides how the title view looks: wrapped as 【title】 and visible when present, cleared and set to `View.GONE` when absent. The alternative of keeping the title view visible with an empty string would leave a blank line above the text, so collapsing it reads better. I read the model once into a local instead of calling `mDrugNoteModel.get(position)` twice. The class header comment says every row shows a bracketed title, and the inline comment describes the old "blank the row" behaviour, so they have to be rewritten to match.

Rows are recycled through `convertView` and the ViewHolder tag. A view hidden for an untitled entry can come back for a titled one, so the titled branch must explicitly restore `View.VISIBLE`, not only set text. A null content still goes to `setText`, which a TextView shows as empty, so that case is no worse than today. Titled entries behave exactly as before. The caller only constructs the adapter with a context and list, so nothing outside changes.

Take an entry with a null title and content "Take after meals". Today both views show "". Afterwards the title view is gone and the explain view shows "Take after meals". An entry with title "Usage" and content "Twice daily" shows "【Usage】" over "Twice daily" both before and after. A test should bind an untitled row, then a titled row into the same recycled view, and check the title is visible again with its bracketed text.

@@ -1,6 +1,6 @@
 /*
- * Adapter that renders a list of DrugNoteModel leaflet entries, one row per entry, each showing a
- * bracketed title above its content text.
+ * Adapter that renders a list of DrugNoteModel leaflet entries, one row per entry, each showing its
+ * content text, preceded by a bracketed title when the entry has one.
  */
 package com.dratetia.easybuymedicine.fragment.drugdetails;
 
@@ -68,17 +68,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String title = mDrugNoteModel.get(position).getLeaflet_title();
-		// The title is wrapped as 【title】. The content is set only for rows with a non-empty
-		// title; rows without one are cleared.
+		DrugNoteModel note = mDrugNoteModel.get(position);
+		String title = note.getLeaflet_title();
+		// The title is wrapped as 【title】 and shown only when it is non-empty; rows without one
+		// hide the title view. The content is always shown, so untitled entries keep their text.
+		// Visibility is reset on every call because row views are recycled.
 		if(title!=null && !title.equals("")){
 			viewHolder.title
 			.setText("【"+title+"】");
-	viewHolder.drugDetailLeafletExplain.setText(mDrugNoteModel.get(position).getLeaflet_content());
+			viewHolder.title.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.title.setText("");
-			viewHolder.drugDetailLeafletExplain.setText("");
+			viewHolder.title.setVisibility(View.GONE);
 		}
+		viewHolder.drugDetailLeafletExplain.setText(note.getLeaflet_content());
 		return convertView;
 	}
 
